The world carousel and the item shop both scroll and snap, but they share a single snap target and copy the same snapping code. After a visit to the shop, the world carousel is compared against a shop position, so world taps can be ignored until it settles again. The shop also buys on any tap, even while the cards are still coasting after a fling. That can buy an item whose button just happened to slide under the finger. Each carousel should keep its own snap position and snap the same way. A shop purchase should only happen once the shop has come to rest, just as a world is only opened once the carousel has settled.

Today updateSwipe and shopSwipe each pick the largest scale with their own loop. Both then write the result into targetMenuPos and ease toward it with the same proportional step. The only differences are the spacing (400 for worlds, 300 for the shop), which position is moved, and that the world version also records currentWorld. The field comment on targetMenuPos already admits the awkward part: one field holds multiples of -400 or multiples of -300, depending on which carousel ran last. tap() compares menuPos against it to decide whether a world may be opened.

Here is a concrete case. The player leaves the shop while it rests on item 3, so targetMenuPos is 3 * -300 = -900. On return, transitionDone sets menuPos to currentWorld * -400, which is -400 for world 1. The target only gets corrected once updateSwipe runs a frame with the finger up and the fling slow. If the finger is already down, tap() sees |-400 - (-900)| = 500, which is not below 30, and the world is not opened. The stale value is harmless only by accident. When the world target is 0, entering the shop happens to line up with the shop's first card.

The shop has a sharper problem. In tap(), the SHOP branch calls shopTap() unconditionally. shopTap() then buys whatever buy button contains the touch point. Coasting continues while the finger is down, because only the snapping waits for main.isTouched to be false. So during a fling the buttons keep sliding. A tap meant to stop or inspect the carousel can land on a button passing underneath and spend coins on an item the player never centred. The world carousel guards against exactly this with the "within 30 units of its snap target" check. The shop has no equivalent, and it cannot have one while its target is shared with the worlds.

So I want two things that depend on each other. First, a separate targetShopPos, written only by shopSwipe, so targetMenuPos always holds a world position. Second, the same settle rule in the shop branch of tap(). Because both carousels would then snap the same way against their own targets, I also want one snapping routine for both, instead of two copies that have already drifted in small ways (one carries a comment about ties, the other a stray space in "(-300 )").

I considered wrapping each carousel in a small object holding position, velocity, target and scales. That would be the tidiest long-term shape. But menuPos, flingVel, shopPos, shopFlingVel, worldScale and shopScale are package-visible fields that draw(), the gesture callbacks and probably the screen test read directly. Replacing them would ripple far beyond the snapping logic. Java also cannot pass a float by reference, so a shared routine has to return the new position rather than mutate it. I therefore split the shared part into two helpers. findCentredCard takes a scale array and returns the index of the largest entry with the same strict comparison, so ties still keep the first index. easeToTarget takes a position and a target and returns the position after one frame's step.

easeToTarget must reproduce the old arithmetic exactly. The old code computes the step from the distance before moving: (delta * 60) * (|target - pos| / 20 + 0.1). It subtracts or adds depending on the side, then clamps to the target. Computing the step once at the top, from the unmodified pos, gives the same number in both branches. At 60 fps with 100 units left, it is still 100 / 20 + 0.1 = 5.1. With 3 units left, the step is 0.25 and no clamp fires. With 0.05 left, the step is 0.1025 and the clamp lands exactly on the target, as before. Equal positions fall through both branches unchanged.

In updateSwipe the snapping block shrinks to three statements. currentWorld is assigned the centred index, targetMenuPos becomes currentWorld * -400, and menuPos is eased toward it. The order of assigning currentWorld and the target differs from today, but both come from the same index and nothing reads them in between. The clamps around it are untouched, including the world clamp setting flingVel = Sx and the shop clamp setting shopFlingVel = 0. So are the scale loops and the "finger up and speed at most 3.5" conditions, which gate both calls exactly as before.

In shopSwipe the block becomes targetShopPos = findCentredCard(shopScale) * -300, followed by easing shopPos toward it. The old comment saying the shop "leaves targetMenuPos holding the shop's value" stops being true, so it goes with that block. The field comment on targetMenuPos has to be rewritten to describe a world-only target. It should sit next to a documented targetShopPos and a named SETTLE_DISTANCE of 30, which replaces the literal in tap() so both checks visibly use the same rule. The world comment in tap() mentions "30 units", so it is reworded to name the constant. shopTap's own comment talks about buttons overlapping while the carousel moves. It should instead say that tap() only calls it once the shop is within SETTLE_DISTANCE of targetShopPos.

transitionDone is the other place that needs attention. It already resets menuPos to the current world's position. Setting targetMenuPos to that same value there means the world settle check holds from the first frame after returning, whatever the shop did. Setting targetShopPos to 0 matches the shop's entry state. The SHOP branch puts shopPos at Sx, which is the screen width over 800 (1.6 on a 1280-pixel screen), and |1.6 - 0| is well under 30. A buy tap in the very first frame of the shop is therefore accepted just as it is today. Doing both resets at the top of transitionDone, for every ref, is safe. The shop target is meaningless while the shop is not shown, and the first shopSwipe frame with the finger up and the fling slow overwrites it anyway.

Consider a shop fling now. The shop rests on item 1 with targetShopPos = -300. The player flings left and the fling sets shopFlingVel to about -20. A few frames later shopPos is around -450 and still moving, and the player taps a button that has slid under the finger. Today that tap buys the item immediately. With the new lines, |-450 - (-300)| = 150 is not below 30, so nothing is bought. The target is not refreshed during a fast fling or while the finger is down, so it stays at -300. Once the fling decays below 3.5 and the finger is up, the shop snaps. The target moves to the nearest card, and a tap within 30 units of it buys as before.

For the returning-from-shop case above, targetMenuPos is now -400 straight out of transitionDone. |-400 - (-400)| = 0, and a tap in the 120 to 680 band on world 1 calls loadWorld even if the finger went down before the first updateSwipe frame. Side cards stay tappable in the shop once it has settled. Their buttons sit 300 units from the centre, and the check concerns carousel motion, not which card is tapped.

Some edge cases still hold. findCentredCard never returns -1, because every scale is at least 0.75 while biggest starts at -1. Worlds still use WORLDS_MADE for the scale loop and worldScale.length for the search, and both are 4. Nothing outside the menu reads targetMenuPos, and itemUnlock, which the player and coin entities read, changes only through buyItem and loadData as before. delta is the field set in update(), which both easing calls already relied on.

A test should pin down three things. Tapping a buy button while shopPos is more than SETTLE_DISTANCE from targetShopPos leaves itemUnlock and the score unchanged. After the transition back to WORLD, targetMenuPos equals currentWorld * -400 regardless of where the shop rested. Snapping still ends exactly on multiples of -400 and -300. The last point is cheap to check by feeding a fixed delta and running updateSwipe and shopSwipe until the positions stop changing.

@@ -109,11 +109,19 @@
     public int[] itemUnlock = new int[6];
     public float[] coinValue = { 0, 0.25f, 0.5f, 0.75f, 1 };
     /**
-     * Snap target shared by both carousels: updateSwipe writes multiples of -400 and shopSwipe
-     * writes multiples of -300. tap() compares it with menuPos, so after a visit to the shop it
-     * holds a shop value until the world carousel settles again.
+     * Snap target of the world carousel, a multiple of -400 written by updateSwipe. tap() opens a
+     * world only while menuPos is within SETTLE_DISTANCE of it.
      */
     float targetMenuPos;
+    /**
+     * Snap target of the shop carousel, a multiple of -300 written by shopSwipe. Keeping it apart
+     * from targetMenuPos means neither carousel is ever compared against the other's positions.
+     */
+    float targetShopPos;
+    /**
+     * How close, in layout units, a carousel must be to its snap target before a tap acts on it.
+     */
+    static final float SETTLE_DISTANCE = 30;
 
     public boolean loadingWorld;
     public boolean loadingShop;
@@ -225,6 +233,43 @@
     }
 
     /**
+     * Returns the index of the card with the largest scale. The strict comparison keeps the first
+     * index on ties. Since scale falls with distance, that card is the one nearest the centre.
+     */
+    int findCentredCard(float[] scales) {
+        float biggest = -1;
+        int index = -1;
+        for (int i = 0; i < scales.length; i++) {
+            float test = scales[i];
+            if (test > biggest) {
+                biggest = test;
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Moves a carousel position one frame toward its snap target and returns the new position.
+     * The step is proportional to the remaining distance, plus a small constant so it still
+     * finishes. At 60 fps (delta * 60 = 1) with 100 units left, the step is 100 / 20 + 0.1 = 5.1,
+     * and the result is clamped so it never overshoots the target.
+     */
+    float easeToTarget(float pos, float target) {
+        float step = (delta * 60) * ((Math.abs(target - pos) / 20) + 0.1f);
+        if (pos > target) {
+            pos -= step;
+            if (pos < target)
+                pos = target;
+        } else if (pos < target) {
+            pos += step;
+            if (pos > target)
+                pos = target;
+        }
+        return pos;
+    }
+
+    /**
      * Advances the world carousel for one frame. It applies the fling, clamps the scroll,
      * recomputes each world's scale from its distance to the centre, and then, once the finger is
      * up and the fling has slowed, eases toward the largest world.
@@ -266,37 +311,10 @@
         if (!main.isTouched) {
             if (flingVel <= 3.5f && flingVel >= -3.5f) {
 
-                //Find the biggest one and reposition
-                float biggest = -1;
-                int index = -1;
-                // The strict comparison keeps the first index on ties. Since scale falls with
-                // distance, the largest scale marks the world nearest the centre, and that world
-                // becomes currentWorld.
-                for (int i = 0; i < worldScale.length; i++) {
-                    float test = worldScale[i];
-                    if (test > biggest) {
-                        biggest = test;
-                        index = i;
-                    }
-                }
-
-                //Transition to next one
-                targetMenuPos = index * (-400);
-                currentWorld = index;
-
-                if (menuPos > targetMenuPos) {
-                    // The step is proportional to the remaining distance, plus a small constant so
-                    // it still finishes. At 60 fps (delta * 60 = 1) with 100 units left, the step
-                    // is 100 / 20 + 0.1 = 5.1; the clamps on the next lines stop it from
-                    // overshooting.
-                    menuPos -= (delta * 60) * ((Math.abs(targetMenuPos - menuPos) / 20) + 0.1f);
-                    if (menuPos < targetMenuPos)
-                        menuPos = targetMenuPos;
-                } else if (menuPos < targetMenuPos) {
-                    menuPos += (delta * 60) * ((Math.abs(targetMenuPos - menuPos) / 20) + 0.1f);
-                    if (menuPos > targetMenuPos)
-                        menuPos = targetMenuPos;
-                }
+                // The world nearest the centre becomes currentWorld and the snap target.
+                currentWorld = findCentredCard(worldScale);
+                targetMenuPos = currentWorld * (-400);
+                menuPos = easeToTarget(menuPos, targetMenuPos);
             }
         }
     }
@@ -335,31 +353,10 @@
         if (!main.isTouched) {
             if (shopFlingVel <= 3.5f && shopFlingVel >= -3.5f) {
 
-                //Find the biggest one and reposition
-                float biggest = -1;
-                int index = -1;
-                for (int i = 0; i < shopScale.length; i++) {
-                    float test = shopScale[i];
-                    if (test > biggest) {
-                        biggest = test;
-                        index = i;
-                    }
-                }
-
-                //Transition to next one
-                targetMenuPos = index * (-300 );
-
-                // Same proportional easing as the world carousel, but it moves shopPos. It also
-                // leaves targetMenuPos holding the shop's value.
-                if (shopPos > targetMenuPos) {
-                    shopPos -= (delta * 60) * ((Math.abs(targetMenuPos - shopPos) / 20) + 0.1f);
-                    if (shopPos < targetMenuPos)
-                        shopPos = targetMenuPos;
-                } else if (shopPos < targetMenuPos) {
-                    shopPos += (delta * 60) * ((Math.abs(targetMenuPos - shopPos) / 20) + 0.1f);
-                    if (shopPos > targetMenuPos)
-                        shopPos = targetMenuPos;
-                }
+                // Same snapping as the world carousel, but against the shop's own target, so the
+                // world carousel's target is left untouched.
+                targetShopPos = findCentredCard(shopScale) * (-300);
+                shopPos = easeToTarget(shopPos, targetShopPos);
             }
         }
 
@@ -489,8 +486,8 @@
     }
 
     /**
-     * Checks every buy button against the touch point. Buttons can overlap only while the carousel
-     * moves, since they are spaced 300 apart.
+     * Checks every buy button against the touch point. tap() calls it only once shopPos is within
+     * SETTLE_DISTANCE of targetShopPos, so a button sliding past during a fling cannot be bought.
      */
     void shopTap() {
 
@@ -878,6 +875,10 @@
         //Reset
         menuPos = currentWorld * -400;
         flingVel = Sx;
+        // Both snap targets start at the resting positions, so the settle checks in tap() hold
+        // from the first frame of the next sub-screen.
+        targetMenuPos = menuPos;
+        targetShopPos = 0;
 
         // Clearing loadingWorld ends the zoom, so updateZone and draw go back to normal when the
         // world screen is shown again.
@@ -926,9 +927,9 @@
         if (active) {
             if (screen == WORLD) {
                 if (scrollableArea.contains(main.x, main.y)) {
-                    // The tap opens a world only when the carousel is within 30 units of its snap
-                    // target, so a tap during a scroll does not pick a world.
-                    if (Math.abs(menuPos - targetMenuPos) < 30) {
+                    // The tap opens a world only when the carousel is within SETTLE_DISTANCE of
+                    // its snap target, so a tap during a scroll does not pick a world.
+                    if (Math.abs(menuPos - targetMenuPos) < SETTLE_DISTANCE) {
                         // Only the middle band of x, between 120 and 680, selects the centred
                         // world; taps on the partly visible neighbours are ignored.
                         if (main.x > 120 && main.x < 680) {
@@ -936,8 +937,12 @@
                         }
                     }
                 }
-            } else if (screen == SHOP)
-                shopTap();
+            } else if (screen == SHOP) {
+                // The shop applies the same settle rule against its own target, so a tap that
+                // catches a fling or a snap in progress buys nothing.
+                if (Math.abs(shopPos - targetShopPos) < SETTLE_DISTANCE)
+                    shopTap();
+            }
         }
         return false;
     }
